The channel chart's bottom scale shows only the element name as the tool tip for the channel nearest the mouse. The user cannot tell which channel number the name belongs to. The LED colours are also the only way to see a channel's touch or proximity state. The tool tip should also show the channel number and, where the channel has an LED, its state spelled out in words.

Today the tool tip comes from a loop over the x positions 0 to `elementNames.length - 1`. For each position it measures the pixel distance from `toPixel(x)` to the mouse and keeps the element name of the nearest one. The channel number behind that position is not used, even though `channelToX` already holds it. The touch and proximity state lives in `touch` and `prox`, and it reaches the user only as a green, goldenrod or light grey circle. Colour alone is easy to misread, and it says nothing to someone who cannot tell green from goldenrod.

`channelToX` is a TreeMap from channel number to x position. `setElementNameToolTips` fills it in ascending channel order while giving out x positions 0, 1, 2 and so on. So iterating its entries visits the same x positions in the same order as the current index loop, and it also supplies the channel number. I prefer that to adding a parallel array of channel numbers, which would be a second copy of the same mapping to keep in sync. The nearest-channel search keeps its strict `<` comparison and ascending order, so a tie still goes to the lowest x position, as it does now.

The state text needs care because `touch` and `prox` are sized by `setLedLights(maxSets)`, not by the channel list. An x position can therefore lack an LED: the existing `addData` guard and the `Math.min` in `paintComponent` both allow for that. I put the lookup in a small private helper that returns an empty string when `x >= touch.length`, and otherwise ": touch", ": proximity" or ": idle". Touch wins over proximity, matching the colour order in `paintComponent`. When there are no channels, the map is empty and the method still returns null, so no tool tip appears, as before. The class Javadoc and the banner comment above `getToolTipText` both describe the tool tip as the element name only, so both need updating.

Take channels "2" and "5" with elements "Btn0" and "Btn1", `setLedLights(2)`, and `addData(5, true, false)`. With the mouse near x position 1, the tool tip today is "Btn1". Afterwards it reads "Btn1 (channel 5): touch". If proximity alone were set, it would end in ": proximity", and with both flags false in ": idle". With `setLedLights(1)` instead, position 1 has no LED and the tip is just "Btn1 (channel 5)".

A test should cover four things: the nearest-channel choice at a tie between two positions, the three state words including touch taking precedence over proximity, the missing state suffix for positions beyond the LED count, and a null result when no channels are set. Callers only construct the scale and call `setLedLights`, `setElementNameToolTips` and `addData`. None of those signatures change, so only the text of the tool tip differs.

@@ -15,7 +15,8 @@
 
 /**
  * The bottom scale of the channel bar chart: the channel numbers, under each an LED (green while
- * its element is touched, goldenrod while it senses proximity) and its element's name as tool tip.
+ * its element is touched, goldenrod while it senses proximity) and, as tool tip, its element's
+ * name, its channel number and its LED state in words.
  */
 public class ChannelPlotBottomScale extends PlotScale {
 
@@ -68,20 +69,29 @@
 	}
 
 	// **********************************************************************
-	// The element name of the channel nearest to the mouse
+	// The element name, channel number and LED state of the channel nearest to the mouse
 	// **********************************************************************
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		String name = null;
+		String tip = null;
 		int best = Integer.MAX_VALUE;
-		for (int x = 0; x < elementNames.length; x++) {
+		for (Map.Entry<Integer, Integer> entry : channelToX.entrySet()) {
+			int x = entry.getValue();
 			int distance = Math.abs(toPixel(x) - e.getX());
 			if (distance < best) {
 				best = distance;
-				name = elementNames[x];
+				tip = elementNames[x] + " (channel " + entry.getKey() + ")" + stateText(x);
 			}
 		}
-		return name;
+		return tip;
+	}
+
+	// The LED state of x position x in words, empty if it has no LED
+	private String stateText(int x) {
+		if (x >= touch.length) {
+			return "";
+		}
+		return touch[x] ? ": touch" : prox[x] ? ": proximity" : ": idle";
 	}
 
 	@Override
